Starting a block with UNDISPATCHED always runs its body up to the first suspension point, even when the job in the completion's context is already cancelled. DEFAULT may drop such a block before its first step, but UNDISPATCHED callers have no way to ask for that, so cancelled work still performs its initial side effects. Let callers opt in, with or without a receiver, to having UNDISPATCHED skip the body in that case and finish the completion with the job's cancellation exception. Other modes ignore the request, and existing calls must behave exactly as they do today.

The UNDISPATCHED branch never looks at the job in the completion's context. As soon as the branch is entered it calls `probeCoroutineCreated(completion)` and moves on to the `try` that starts the block. If the caller's scope was cancelled a moment earlier, the body still runs on the calling thread until it suspends or returns, and it can write state or open something that nobody wants any more.

The other modes already have a clear position on this. The comment in the DEFAULT branch says that the body runs later and may be cancelled before its first step. ATOMIC goes through plain `startCoroutine`, and its description says that it does without the cancellable start. UNDISPATCHED only promises to run immediately in the current thread, and it says nothing about a job that is already cancelled. That silence is the gap: a caller who picks UNDISPATCHED to avoid a dispatch also gives up the early cancellation check, and may not realise it.

I don't want to change what UNDISPATCHED does by default. Some callers probably rely on the body always being entered, for example because a `finally` inside the block releases something that was acquired before the start. If the body were skipped silently, that cleanup would never run. The check therefore has to be something the caller asks for, and I express it as a `checkCancellation` argument on new overloads of both `invoke` functions.

A fifth enum entry is the obvious alternative. I decide against it because it changes `values()` and can break any exhaustive `when` over this enum elsewhere, and it would also need its own branch in both functions. A default value on the existing functions would be shorter, but without further care it changes their JVM signatures, and this enum is probably used from Java or from already compiled code too. Keeping the two current functions exactly as declared and letting them delegate with `checkCancellation = false` avoids both problems.

The check itself is the same for both overloads, so it belongs in one private helper, `completeIfCancelled`. It looks up `Job` in `completion.context`, returns `false` when there is no job or the job is not cancelled, and otherwise resumes the completion with a failure and returns `true`. The UNDISPATCHED branch then simply returns. The completion is resumed exactly once, because nothing after that return is reached.

The choice of property matters. `isActive` looks natural, but it is also `false` for a job that has been created and not yet started, and for one that has completed normally. Asking either of those for its cancellation reason makes no sense, and for a new job `getCancellationException` throws an `IllegalStateException`. `isCancelled` is true only once a job has been cancelled or has failed, and those are the states in which `getCancellationException` has a meaningful answer. That function is marked as internal API in the coroutines library, so it needs an opt-in for `InternalCoroutinesApi`. The file probably has one already, since it imports from the library's internal packages, and I'll confirm that when compiling.

The position of the check matters as well. I put it first in the branch, before `probeCoroutineCreated`, so that debug tooling is never told about a coroutine that will not exist. No thread context has been touched at that point either, so there is nothing to restore. The failure goes to the plain `completion`, which is correct because no wrapped version of it has been made yet.

Take a completion whose context holds a cancelled job, and a block that appends "ran" to a list and returns 42. Under the present code, `UNDISPATCHED(block, completion)` leaves the list as ["ran"], and the completion receives a success with 42, since the block never suspends. With `UNDISPATCHED(block, completion, true)` the list stays empty, and the completion receives a failure carrying the job's `CancellationException` before the call returns. The two-argument call still gives ["ran"] and 42, because it passes `false` and the helper is never consulted.

Now take the same block with `EmptyCoroutineContext` in the completion. There is no job to ask, so even with the argument set to `true` the helper returns `false`, and the block runs and delivers 42. The same holds for an active job. A failed job counts as cancelled, so the block is skipped in that case too, and the exception carries the original failure as its cause.

The check is a single look before the start, and it promises nothing beyond that. If the job is cancelled on another thread just after the helper returns `false`, the body runs, and the cancellation is only noticed at a cancellable suspension point, just as it is now. I see no reason to guard against this further, because any check made before running code has the same window. The documentation should speak of a job that is already cancelled, so that nobody reads more into the option.

The argument has no effect on the other three modes, and the documentation needs to say so. DEFAULT keeps its own cancellable start, ATOMIC exists to start without one, and LAZY starts nothing, so resuming a completion there would be wrong: the coroutine might still be started later. For that reason the helper is only called inside the UNDISPATCHED branches, not at the top of the functions. The description of UNDISPATCHED itself should also mention the cancelled case, since that is where someone choosing a mode will look.

Tests should pin down the opt-in in both forms, with and without a receiver. With a cancelled job and `true`, the body is never entered and the completion is resumed exactly once with a `CancellationException`. With a cancelled job and the existing signatures, the body runs and its result arrives. With no job, an active job, or a job that has not been started, `true` changes nothing. One more test should call LAZY with `true` and a cancelled job, and assert that the completion is not touched at all.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.startCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.internal.resumeCancellableWith
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -38,14 +39,35 @@
 
     /**
      * Runs the coroutine immediately in the current thread until its first suspension point.
+     *
+     * By default the body is entered even if the [Job] in the context of the completion is already
+     * cancelled. Use an [invoke] overload with `checkCancellation` set to `true` to skip the body
+     * in that case.
      */
     UNDISPATCHED;
 
     /**
      * Starts the given [block] according to this start mode.
      */
+    public operator fun <T> invoke(block: suspend () -> T, completion: Continuation<T>) {
+        invoke(block, completion, checkCancellation = false)
+    }
+
+    /**
+     * Starts the given [block] according to this start mode.
+     *
+     * If [checkCancellation] is `true`, [UNDISPATCHED] does not enter the [block] when the [Job] in
+     * the context of [completion] is already cancelled. The [completion] is then resumed with the
+     * cancellation exception of that job before this function returns.
+     *
+     * All other modes ignore [checkCancellation].
+     */
     @Suppress("UNCHECKED_CAST")
-    public operator fun <T> invoke(block: suspend () -> T, completion: Continuation<T>) {
+    public operator fun <T> invoke(
+        block: suspend () -> T,
+        completion: Continuation<T>,
+        checkCancellation: Boolean
+    ) {
         // LAZY falls through to the end without creating a coroutine, so whoever holds the block
         // must start it later.
         when (this) {
@@ -62,6 +84,9 @@
             }
             ATOMIC -> block.startCoroutine(completion)
             UNDISPATCHED -> {
+                // This comes before the debug probe and the thread context, so a skipped block
+                // leaves nothing behind to clean up.
+                if (checkCancellation && completeIfCancelled(completion)) return
                 // Debug probes may wrap the completion, so the returned one must be used for both
                 // the start and every resume.
                 val actualCompletion = probeCoroutineCreated(completion)
@@ -93,13 +118,32 @@
     /**
      * Starts the given [block] with [receiver] according to this start mode.
      */
+    public operator fun <R, T> invoke(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+        invoke(block, receiver, completion, checkCancellation = false)
+    }
+
+    /**
+     * Starts the given [block] with [receiver] according to this start mode.
+     *
+     * If [checkCancellation] is `true`, [UNDISPATCHED] does not enter the [block] when the [Job] in
+     * the context of [completion] is already cancelled. The [completion] is then resumed with the
+     * cancellation exception of that job before this function returns.
+     *
+     * All other modes ignore [checkCancellation].
+     */
     @Suppress("UNCHECKED_CAST")
-    public operator fun <R, T> invoke(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+    public operator fun <R, T> invoke(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>,
+        checkCancellation: Boolean
+    ) {
         when (this) {
             // These branches follow the same rules as the receiver-less overload above.
             DEFAULT -> block.startCoroutineCancellable(receiver, completion = completion)
             ATOMIC -> block.startCoroutine(receiver, completion)
             UNDISPATCHED -> {
+                if (checkCancellation && completeIfCancelled(completion)) return
                 val actualCompletion = probeCoroutineCreated(completion)
                 val value = try {
                     val context = completion.context
@@ -125,4 +169,19 @@
      * Returns `true` if this start mode is [LAZY].
      */
     public val isLazy: Boolean get() = this == LAZY
+
+    /**
+     * Resumes [completion] with a cancellation exception if the [Job] in its context is already
+     * cancelled.
+     *
+     * Returns `true` if the [completion] was resumed and the block must not be started.
+     */
+    private fun <T> completeIfCancelled(completion: Continuation<T>): Boolean {
+        val job = completion.context[Job] ?: return false
+        // isActive is also false for a job that is new or has completed normally, and neither of
+        // them has a cancellation exception to report.
+        if (!job.isCancelled) return false
+        completion.resumeWith(Result.failure(job.getCancellationException()))
+        return true
+    }
 }
